In the add-product presenter, the scan lookup, the add request and the image upload each hide the loading indicator by hand, once for a result and once for an error. The scan lookup and the add request also carry the same error handling word for word, and the same toast for a refused response. Any adjustment has to be repeated in several places, and one forgotten line leaves the screen stuck on loading. Please have each of these rules stated once. What the user sees must stay exactly as it is, including the repeated-product dialog and the upload's own toasts.

Three requests in this presenter follow the same pattern: show the loading indicator, subscribe with a result callback and an error callback, and hide the indicator first thing in both. That makes six callbacks that all open with view.hideLoading(). Nothing ties them together. A fourth request, or a rewritten callback, could leave the call out and still compile, and the user would then sit in front of an indicator that never goes away.

The second repetition is the error callback. The one for the scan lookup and the one for addProduct do the same thing: if the throwable is not null and its message is not empty, that message is toasted, otherwise R.string.product_request_error is. The only difference between the two is that the scan version has a comment explaining the fallback and the other does not. That is usually how copies start to drift apart.

The third repetition is smaller. Both of those requests receive an ObjectResponse, act on its body when isSuccess() is true, and otherwise end in ToastHelper.showErrorToast(response.getMessage()). addProduct has one extra branch, for code "10009", which opens ProductRepeatTipDialog instead of toasting.

The upload resembles the other two but is not the same. Its response is a ListResponse, its failed response goes through showNormalToast, and its error callback always shows the generic string without looking at the throwable's message. Folding it into the shared error handling would change both the kind of toast and its text, so the only thing it can share is the hiding of the indicator.

That points to three small layers. LoadingConsumer<T> implements Consumer<T>, hides the indicator in accept and then calls onReceived. BodyConsumer<T> extends it for ObjectResponse<T> and splits the response into onSuccess and onFailure, with the server-message toast as the default failure. ErrorToastConsumer extends it for Throwable and holds the message-or-fallback rule. I make accept final in LoadingConsumer, so a subclass cannot skip the hiding by overriding the wrong method.

The more obvious alternative is one helper that takes a built request and does everything, including showLoading and the call to RequestSchedulers.applySchedulersAndSubscribe. I decide against it. It would have to spell out the parameter and return types of that call and of bindUntilDestroy in a generic signature, and those still have to be checked, while the chained call simply infers them today. The callbacks are where the duplication hurts, and their types are already written out in full here.

Another option is a private method called at the top of each callback, but that is just view.hideLoading() under another name and can be forgotten just as easily. An RxJava doFinally would move the hiding to the end of the stream, after the callback has run. Today the indicator disappears before the toast, the dialog or finishActivity, and I want to keep that order. I also stay with anonymous classes, since the file uses them throughout, and so I assume nothing about the language level of the build.

Take a scan lookup whose response is successful. Under the present lines the callback hides the indicator, stores response.getBody() in scanEntity and passes response.getBody() to view.showScanProductView. Under the new lines accept hides the indicator, BodyConsumer reads the body once, and onSuccess stores it and shows it in the same order. The one difference is a single getBody() call where there are two, which is probably a plain getter, so the same object reaches both places.

Take addProduct with a refused response whose code is "10009". Today the indicator is hidden, the first test fails, the second matches, and the dialog opens with no toast. With the new lines the indicator is hidden, isSuccess() is false, the overridden onFailure matches the same code and the same dialog opens. With a different code, say "500", today's last branch toasts the server message. In the new form onFailure calls super.onFailure, which makes the same showErrorToast call.

The error side is just as easy to trace. A throwable with the message "timeout" gives an error toast reading "timeout" before and after, for both the scan lookup and the add. A throwable with an empty message gives the product_request_error string in both versions. The null check looks excessive for an RxJava error callback, but it is there today and costs nothing, so I carry it over unchanged together with the comment that explains it.

An exception thrown inside a callback deserves a thought. All the present callbacks declare throws Exception, and I declare the same on onReceived, onSuccess and onFailure, so whatever a result callback throws still leaves accept and reaches the subscriber as it does now. The hiding has already happened by then, as it has today. In addProduct the success event must still be posted before view.finishActivity(), so those two statements keep their order and their comment.

The new classes are private and non-static, because they need the presenter's view. They do hold the presenter through the enclosing instance, but the anonymous callbacks already do that, and the subscriptions stay bound through view.bindUntilDestroy(). Lifetime therefore does not change. I place them right after the fields, ahead of the methods that use them, and add a sentence to the header comment saying where the hiding now lives.

Nothing outside this presenter has to move. ProductAddActivity is built on it as its presenter and implements the view interface, and the public methods keep their names and parameters. The requests are constructed with the same arguments, and the upload keeps both of its normal toasts and its rule that an empty result list leaves uploadedImageUrl alone.

A test with a fake view should pin down that hideLoading is called exactly once per outcome, and before anything else the callback does, for all three requests on both result and error. Beyond that, the cases that could really break are code "10009" opening the dialog without a toast, any other refused code toasting the server message, an error with an empty message falling back to the generic string, and an upload error showing the generic string as a normal toast even when the throwable has a message. The last one guards against someone later swapping the shared error handler into the upload because it looks like the same thing.

@@ -4,7 +4,8 @@
  * returns. addProduct then sends the stored product code together with the prices and that URL. A
  * scan lookup must have succeeded before addProduct does anything. Every request shows the loading
  * indicator, hides it on both the result path and the error path, and is bound to the view's
- * destroy lifecycle.
+ * destroy lifecycle. The hiding is done in one place, LoadingConsumer, which every request callback
+ * extends.
  */
 package com.zenvelix.product.ui.product.add;
 
@@ -57,6 +58,60 @@
      * contents but keeps the container usable.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Base of every request callback. Hides the loading indicator before the value is handled, on
+     * the result path as well as on the error path.
+     */
+    private abstract class LoadingConsumer<T> implements Consumer<T> {
+
+        @Override
+        public final void accept(T value) throws Exception {
+            view.hideLoading();
+            onReceived(value);
+        }
+
+        protected abstract void onReceived(T value) throws Exception;
+    }
+
+    /**
+     * Hands on the body of a successful response. Any other response toasts the server message,
+     * unless a subclass treats it differently.
+     */
+    private abstract class BodyConsumer<T> extends LoadingConsumer<ObjectResponse<T>> {
+
+        @Override
+        protected void onReceived(ObjectResponse<T> response) throws Exception {
+            if (response.isSuccess()) {
+                onSuccess(response.getBody());
+            } else {
+                onFailure(response);
+            }
+        }
+
+        protected abstract void onSuccess(T body) throws Exception;
+
+        protected void onFailure(ObjectResponse<T> response) throws Exception {
+            ToastHelper.showErrorToast(response.getMessage());
+        }
+    }
+
+    /**
+     * Toasts the message of a thrown error.
+     */
+    private class ErrorToastConsumer extends LoadingConsumer<Throwable> {
+
+        @Override
+        protected void onReceived(Throwable throwable) throws Exception {
+            // A null throwable or an empty message falls back to the generic request-error
+            // string, so the toast is never blank.
+            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                ToastHelper.showErrorToast(throwable.getMessage());
+            } else {
+                ToastHelper.showErrorToast(R.string.product_request_error);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -78,30 +133,13 @@
     private void loadScanProduct(String scanResult) {
         view.showLoading();
         RequestSchedulers.applySchedulersAndSubscribe(new ProductScanForNewRequest(scanResult).build(), view.bindUntilDestroy())
-                .subscribe(new Consumer<ObjectResponse<AddProductScanEntity>>() {
-                    @Override
-                    public void accept(ObjectResponse<AddProductScanEntity> response) throws Exception {
-                        view.hideLoading();
-                        if (response.isSuccess()) {
-                            scanEntity = response.getBody();
-                            view.showScanProductView(response.getBody());
-                        } else {
-                            ToastHelper.showErrorToast(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        // A null throwable or an empty message falls back to the generic
-                        // request-error string, so the toast is never blank.
-                        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                            ToastHelper.showErrorToast(throwable.getMessage());
-                        } else {
-                            ToastHelper.showErrorToast(R.string.product_request_error);
-                        }
-                    }
-                });
+                .subscribe(new BodyConsumer<AddProductScanEntity>() {
+                    @Override
+                    protected void onSuccess(AddProductScanEntity body) throws Exception {
+                        scanEntity = body;
+                        view.showScanProductView(body);
+                    }
+                }, new ErrorToastConsumer());
     }
 
     @Override
@@ -125,16 +163,18 @@
         }
         view.showLoading();
         RequestSchedulers.applySchedulersAndSubscribe(new AddProductRequest(scanEntity.productCode, price, uploadedImageUrl, singlePrice, splitNum).build(), view.bindUntilDestroy())
-                .subscribe(new Consumer<ObjectResponse<ProductEntity>>() {
-                    @Override
-                    public void accept(ObjectResponse<ProductEntity> response) throws Exception {
-                        view.hideLoading();
-                        if (response.isSuccess()) {
-                            // The new product is broadcast before the screen closes, so listeners
-                            // receive it even though this view is finishing.
-                            EventManager.getInstance().postAddProductSuccessEvent(new AddProductSuccessEvent(response.getBody()));
-                            view.finishActivity();
-                        } else if ("10009".equals(response.getCode())) {//重复添加提示
+                .subscribe(new BodyConsumer<ProductEntity>() {
+                    @Override
+                    protected void onSuccess(ProductEntity body) throws Exception {
+                        // The new product is broadcast before the screen closes, so listeners
+                        // receive it even though this view is finishing.
+                        EventManager.getInstance().postAddProductSuccessEvent(new AddProductSuccessEvent(body));
+                        view.finishActivity();
+                    }
+
+                    @Override
+                    protected void onFailure(ObjectResponse<ProductEntity> response) throws Exception {
+                        if ("10009".equals(response.getCode())) {//重复添加提示
                             // In this case the screen stays open and the dialog's confirm callback
                             // does nothing further.
                             new ProductRepeatTipDialog(view.getUIContext(), new ProductRepeatTipDialog.OnRepeatConfirmListener() {
@@ -143,20 +183,10 @@
                                 }
                             }).showPopupWindow();
                         } else {
-                            ToastHelper.showErrorToast(response.getMessage());
+                            super.onFailure(response);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                            ToastHelper.showErrorToast(throwable.getMessage());
-                        } else {
-                            ToastHelper.showErrorToast(R.string.product_request_error);
-                        }
-                    }
-                });
+                }, new ErrorToastConsumer());
     }
 
     /**
@@ -169,10 +199,9 @@
         ArrayList<File> arrayList = new ArrayList<>();
         arrayList.add(new File(filePath));
         RequestSchedulers.applySchedulersAndSubscribe(new FileUploadApi(arrayList, "4").build(), view.bindUntilDestroy())
-                .subscribe(new Consumer<ListResponse<String>>() {
-                    @Override
-                    public void accept(ListResponse<String> response) throws Exception {
-                        view.hideLoading();
+                .subscribe(new LoadingConsumer<ListResponse<String>>() {
+                    @Override
+                    protected void onReceived(ListResponse<String> response) throws Exception {
                         if (response.isSuccess()) {
                             // An empty result list leaves uploadedImageUrl as it was, so an
                             // earlier upload's URL would still be sent.
@@ -184,10 +213,9 @@
                             ToastHelper.showNormalToast(response.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
+                }, new LoadingConsumer<Throwable>() {
+                    @Override
+                    protected void onReceived(Throwable throwable) throws Exception {
                         ToastHelper.showNormalToast(view.getUIContext().getString(R.string.product_request_error));
                     }
                 });
